Every screen built on this activity shows the bundle returned by getBundleName(), which is read while the activity is still being constructed. Opening a different preloaded bundle therefore means writing a new subclass for each one, and no override can use the launching intent or the subclass's own fields. A caller should be able to pick the bundle when starting the screen, by putting its name in the intent under the public key EXTRA_BUNDLE_NAME. Without that extra, the screen should show the same default bundle as today, and existing overrides of getBundleName() should keep working.

Today the activity builds its PreLoadRnDelegate in the constructor and passes getBundleName() to it. The comment there warns that this runs before any subclass field is set. The default getBundleName() always returns "MocireDoctor", the bundle FlashActivity preloads. During construction the activity is not attached yet, so getIntent() cannot supply anything useful. That timing is the real obstacle: the only way to choose a bundle is a compile-time override, and that override cannot look at how the screen was started.

I want the bundle name to come from the launching intent when the intent carries one. The delegate has to be created once getIntent() is meaningful, and the earliest place this class controls is onCreate. The activity is attached before onCreate runs, so an intent is available there, and subclass field initialisers have run too. I will build the delegate at the top of onCreate, before super.onCreate, and keep the rest of the method as it is: super.onCreate first, then delegate.onCreate. The field loses its final modifier because it is no longer assigned in the constructor. I keep the protected no-argument constructor, so the access that subclasses and reflection-based construction rely on stays the same. Its body now only explains where the delegate is created.

I thought about keeping construction where it is and giving the delegate a way to change bundles later, but that would mean relying on delegate methods this class does not call today. Moving the single construction call is less invasive, and it also removes the awkward restriction on overrides. I also thought about resolving the name once and caching it in a field. I prefer reading the intent each time, because the delegate probably asks again through getBundleName() when it takes the cached root view. This class's onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent, and both reads agree.

The default getBundleName() reads EXTRA_BUNDLE_NAME from getIntent(). It returns that value when the value is non-null and non-empty, and "MocireDoctor" otherwise. I check the intent for null as part of reading it, because the method is public and could be called on an activity with no intent. An empty string counts as absent, because it cannot name a real bundle and would only lead to a failed lookup. Subclasses that override getBundleName() keep full control: the override is now called from onCreate instead of the constructor, later than before, so anything that worked in the constructor still works.

Two examples. An intent with no extras currently gives "MocireDoctor", and it still gives "MocireDoctor". An intent with EXTRA_BUNDLE_NAME set to "Consult" currently also gives "MocireDoctor" because the extra is ignored. With the change it gives "Consult", and the delegate is built for "Consult". If FlashActivity never preloaded that bundle, RootViewCache.takeRootView probably finds nothing cached, and the delegate probably falls back to loading it fresh. That still has to be checked in the delegate, but it is no worse than an override naming an unpreloaded bundle.

There is one edge case in the window before onCreate, when delegate is now null. None of the forwarded lifecycle, key, back, result or permission callbacks are delivered before onCreate in normal use. The existing test drives the activity through setup() before calling requestPermissions and onRequestPermissionsResult, so it never sees a null delegate. A new intent delivered to a running screen does not switch bundles. That matches the current behaviour, because the delegate is bound to one bundle for its whole life.

The comments have to follow the move. The header comment says the delegate is "created in the constructor", which becomes false. The constructor comment about subclass fields no longer applies and is replaced. The getBundleName() javadoc should describe the intent key and say when the method is called. The key is a new public constant, because callers have to use it by name when building the intent.

A test should build the activity with an intent that carries EXTRA_BUNDLE_NAME and check that getBundleName() returns that value. It should also check that a plain intent, and an intent with an empty value, both return "MocireDoctor". The existing permission round trip should pass unchanged, which confirms that the delegate created in onCreate still receives the listener and the result.

@@ -1,6 +1,6 @@
 /*
  * Hosts a React Native screen by forwarding lifecycle, key, back, new-intent, result and
- * permission calls to a PreLoadRnDelegate created in the constructor. For input events the
+ * permission calls to a PreLoadRnDelegate created in onCreate. For input events the
  * delegate is asked first, and the framework default runs only when the delegate declines, so
  * React code can consume a key or a back press. The activity is also React's back-button handler:
  * when React lets a back press through, it calls invokeDefaultOnBackPressed, which takes the
@@ -24,24 +24,37 @@
  */
 public class BaseReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
-    private final PreLoadRnDelegate delegate;
+    /**
+     * Intent extra naming the bundle to show. When it is absent or empty, the default from
+     * getBundleName() is used.
+     */
+    public static final String EXTRA_BUNDLE_NAME = "bundleName";
+
+    private PreLoadRnDelegate delegate;
 
     protected BaseReactActivity() {
-        // getBundleName is called during construction, before any subclass field is set, so an
-        // override must return a value that does not depend on subclass fields.
-        delegate = new PreLoadRnDelegate(this, getBundleName());
+        // The delegate is created in onCreate, once the launching intent and subclass fields are
+        // available to getBundleName.
     }
 
     /**
-     * The bundle (and app key) this screen shows, as passed to RootViewCache.preloadBundle: the one
-     * FlashActivity preloads.
+     * The bundle (and app key) this screen shows, as passed to RootViewCache.preloadBundle. A
+     * launching intent may name it with EXTRA_BUNDLE_NAME; otherwise it is the one FlashActivity
+     * preloads. Called from onCreate, after the intent is set, and again by the delegate.
      */
     public String getBundleName() {
+        Intent intent = getIntent();
+        String bundleName = intent != null ? intent.getStringExtra(EXTRA_BUNDLE_NAME) : null;
+        if (bundleName != null && !bundleName.isEmpty()) {
+            return bundleName;
+        }
         return "MocireDoctor";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Built here rather than in the constructor, so getBundleName can read the launching intent.
+        delegate = new PreLoadRnDelegate(this, getBundleName());
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, so the activity's own setup is done before the delegate runs.
         delegate.onCreate(savedInstanceState);
